The SDK's server can only be moved through the system property, and the property's value is used exactly as written. A value without a trailing slash breaks things in two ways. If it is set before the first request, building the shared Retrofit service fails. If it is set later, request URLs are glued together wrongly. Integrators and testers need a supported way to point the SDK at another server from code, to go back to the built-in server, and to read which server is in effect. A missing trailing slash should simply be tolerated.

Today `baseUrl()` returns `System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL)` untouched. Two consumers depend on its shape. `getApiService()` stores the result in `sServiceBaseUrl` and hands it to `Retrofit.Builder.baseUrl`. The interceptor compares it with `sServiceBaseUrl` and rebuilds the URL as `current + url.substring(sServiceBaseUrl.length())`.

Retrofit refuses a base URL whose path does not end in a slash. So if the property holds a value without one when the first `*HttpData` singleton is constructed, the `BaseHttp` constructor throws. The SDK then cannot make any call at all.

If the service is already built and the property is changed later, the interceptor still splices strings. Take a service built with a base B ending in "/" and a request to B + "user/info". Setting the property to C without a slash produces C + "user/info", with no separator between C's last path segment and "user". The request goes to a wrong path rather than failing loudly.

The cause is that the slash rule belongs to the base URL itself, yet nothing enforces it. The fix is to normalise once, inside `baseUrl()`, so that every reader gets a value ending in "/".

Both consumers then agree. `sServiceBaseUrl` always ends in a slash, and so does `current`. The `startsWith` check and the substring arithmetic line up again, and Retrofit's builder accepts the value.

For the same example, C becomes C + "/", and the request goes to C + "/user/info", which is what the caller meant. `BuildConfig.BASE_URL` presumably already ends in a slash, because Retrofit has been accepting it. For that default the normalisation changes nothing, and callers that never touch the property see identical URLs.

I also want a programmatic entry point, because asking integrators to call `System.setProperty` with a magic key is awkward. I'll add a public static setter that writes the same system property. That way the documented property and the setter are one mechanism, and the "read at each call" behaviour, along with the interceptor's late-switch handling, applies to both without a second code path.

I considered keeping a separate static override field next to `sApiService`. I decided against it: then the property and the field could disagree, and the interceptor would need to know about both. A null argument clears the property, which restores `BuildConfig.BASE_URL`. That gives tests and debug menus a clean way back.

The setter validates its input with `HttpUrl.parse`, which okhttp3 already provides and which returns null for anything that is not an absolute http or https URL. Rejecting such a value immediately with an `IllegalArgumentException` beats letting it fail later. Otherwise a bad value would surface as a Retrofit builder exception in a constructor, or as a `newBuilder().url(...)` exception inside the interceptor on some unrelated request.

The raw property route stays unvalidated, as it is today, so existing behaviour for that path is unchanged apart from the slash. I'll also add a public getter that returns the effective, normalised base URL, so callers can log or display which server is in use without re-implementing the default and slash logic.

Edge cases. If the property value already ends in "/", it passes through untouched. If the setter is called before any service exists, the first `getApiService()` builds directly against the new URL. If it is called afterwards, the interceptor rewrites each later request.

Requests already in flight keep whatever URL they were given. The callers in AccountHttpData, PayHttpData and SdkHttpData only use `apiService` and `createBody`, so they are unaffected. Besides the code, the class Javadoc and the comments on `sServiceBaseUrl` and on the interceptor need updating to mention the setter and the slash guarantee.

Tests should pin down these cases:
- Setting a URL without a trailing slash before first use builds the service without throwing.
- Setting such a URL after first use produces a request path with exactly one slash at the join.
- `getBaseUrl()` always ends with "/".
- `setBaseUrl(null)` brings back `BuildConfig.BASE_URL`.
- A non-URL string throws `IllegalArgumentException` and leaves the property unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,7 +18,8 @@
 /**
  * Base of the *HttpData singletons: the shared Retrofit service of the SDK's server and the JSON
  * request body. The server is BuildConfig.BASE_URL unless the system property
- * "velvonex.base.url" names another one; the property is read at each call.
+ * "velvonex.base.url" names another one, set directly or through {@link #setBaseUrl(String)};
+ * the property is read at each call. A base URL without a trailing slash is used as if it had one.
  */
 public class BaseHttp {
 
@@ -30,7 +32,7 @@
     private static volatile ApiService sApiService;
 
     /**
-     * The base URL the shared service was built with.
+     * The base URL the shared service was built with, always ending with a slash.
      */
     private static String sServiceBaseUrl;
 
@@ -41,7 +43,32 @@
     }
 
     private static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points the SDK at another server for the calls made from now on, also when the shared
+     * service is already built. A null url goes back to BuildConfig.BASE_URL.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        System.setProperty(BASE_URL_PROPERTY, url);
+    }
+
+    /**
+     * The base URL the SDK's calls go to now, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl();
     }
 
     private static ApiService getApiService() {
@@ -53,7 +80,8 @@
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
-                            // A base URL set after the service was built applies to later calls.
+                            // A base URL set after the service was built, by the property or by
+                            // setBaseUrl, applies to later calls.
                             .addInterceptor(chain -> {
                                 Request request = chain.request();
                                 String url = request.url().toString();
